The advanced settings screen opens its editors from five rows, and every row repeats the whole launch inline. The three rows that open StampPreview each carry their own copy of the six SV_* flags written before the screen starts. The two colour rows each build their own SetFontLogoColor intent around a bare 1 or 2. Adding, renaming or dropping one flag means finding and changing every copy, and nothing keeps the copies in step. Each row should state only which editor it opens, with the launch rules kept in one place. Every row must launch exactly what it launches today.

Right now each of the five row listeners in regListner builds its own Intent inline. The logo-position, stamp-size and font-style rows each create an Intent for StampPreview and put one ACT_FOR string on it. Each then makes six SP.putBool calls that set SV_LOGO, SV_SHOT_ON, SV_SHOT_BY, SV_LOGO_COLOR, SV_FONT_COLOR and SV_STAMP_SHOT_BY_SWITCH to true, and then calls startActivity. The font-colour and logo-colour rows each create an Intent for SetFontLogoColor, put the integer 1 or 2 under "SetColorAct", and start it. A comment above the first StampPreview row admits the duplication: the three rows write the same six flags and differ only in their ACT_FOR value.

The cost is that the same rule is written three times. What StampPreview needs before it opens, all six sections switched on, is a single fact about that screen. It is copied three times, and the copies can drift apart. Adding a seventh section flag, or renaming one, means changing three listener bodies, and missing one fails quietly. That row then opens the preview with one section left at whatever it was set to last, and nothing breaks loudly. The colour rows have a smaller version of the same issue. The numbers 1 and 2 only mean font and logo because a comment says so, and that comment sits on only one of the two rows.

I want every listener body to say only which editor it opens and for what. The mechanics should live in two small helpers. openStampPreview(String actFor) builds the StampPreview intent with the given ACT_FOR value, writes every flag in one list as true, and starts the activity. openColorEditor(int colorFor) builds the SetFontLogoColor intent with the given "SetColorAct" code and starts it. The six flag names move into a private static final String array, STAMP_PREVIEW_SECTIONS. It holds them in the same order the listeners write them today, and openStampPreview loops over it. The ACT_FOR values become private constants EDIT_LOGO_POSITION, EDIT_STAMP_SIZE and EDIT_FONT_STYLE, and the colour codes become COLOR_FOR_FONT and COLOR_FOR_LOGO. That puts the screen's whole editor protocol together next to the other fields.

I considered another option: replace the five anonymous listeners with one shared listener that branches on the clicked view's id. It would remove more lines, but I don't like it here. Resource ids may not be compile-time constants in the build, so it would have to be an if-else chain over R.id values rather than a switch. It would also take the link between a row field and its editor out of regListner and put it in a lookup keyed by layout ids, which is harder to read. A second option is to have the fragment itself implement View.OnClickListener. That changes the class's visible type for little gain, and the fragment is created with a plain new AdvanceLayout() from the tabs adapter. I would rather leave its shape alone. Keeping one small anonymous listener per row, each with a one-line body, keeps regListner as readable as it is now and removes the repetition that actually hurts.

I also considered pulling out only the flag-writing into a helper and leaving the intents inline. That would fix the worst copy but leave three copies of the StampPreview intent setup and two of the colour one. Those copies differ only in one argument, so they belong in a helper too.

Behaviour must not change at all. StampPreview and SetFontLogoColor probably read "ACT_FOR" and "SetColorAct" from the intent and branch on the exact values. So the constants must hold exactly "LOGO_POSITION", "STAMP_SIZE", "FONT_STYLE", 1 and 2, and the extra keys must stay "ACT_FOR" and "SetColorAct" as string literals. The SV_* names are stored preference keys that other screens probably read, so the array must spell them exactly as the current listeners do. I keep the constants private so that no other class starts depending on them.

Here is one example. Tapping the stamp-size row today creates a StampPreview intent with ACT_FOR set to "STAMP_SIZE", writes the six SV_* keys as true through SP.putBool, and starts the activity. With the helpers, the same tap calls openStampPreview(EDIT_STAMP_SIZE). That builds a StampPreview intent with ACT_FOR set to "STAMP_SIZE", loops over STAMP_PREVIEW_SECTIONS writing SV_LOGO, SV_SHOT_ON, SV_SHOT_BY, SV_LOGO_COLOR, SV_FONT_COLOR and SV_STAMP_SHOT_BY_SWITCH as true in that order, and starts it. The extras and stored values are the same as before.

Here is a second example. Tapping the logo-colour row today starts SetFontLogoColor with "SetColorAct" set to 2. With the helpers it calls openColorEditor(COLOR_FOR_LOGO), and COLOR_FOR_LOGO is 2, so the intent carries the same extra. The font-colour row gets COLOR_FOR_FONT, which is 1, as before.

The order of operations stays as it is. The current listeners put the ACT_FOR extra first, then write the flags, then call startActivity. openStampPreview does the same, so the flags are committed before the activity starts, as they are today. The helpers call getContext() the same way the listeners do. If the fragment were somehow detached at click time, they would behave exactly as the current code does. That is not something this change should alter.

Some comments need moving. The comment above the first StampPreview row, about the three rows sharing six flags, would be left describing a one-line body. Its content belongs on openStampPreview and the flag array, so it moves there. The same applies to the comment about code 1 and code 2 on the font-colour row: it moves to openColorEditor and the colour constants, where it describes both rows instead of one. The listeners themselves keep their existing form: the setOnClickListener call, the @Override onClick(View view) and the closing braces. Only the bodies shrink to a single call.

The new array is declared static final, but a Java array's contents can still be changed. It is private and only read inside openStampPreview, so that risk stays inside the class. I don't think it is worth wrapping it in an unmodifiable list, which would need an extra import just to guard a private field.

A test should pin down, for each of the five rows, the component and extras of the intent that is started. The three StampPreview rows should carry ACT_FOR values of "LOGO_POSITION", "STAMP_SIZE" and "FONT_STYLE". The two colour rows should start SetFontLogoColor with "SetColorAct" equal to 1 and 2. For the three StampPreview rows, the test should also check that all six SV_* keys read back as true through SP afterwards, even if they were false beforehand. A Robolectric-style fragment test that performs the click and inspects the next started activity would cover this. It would catch a mistyped flag name or a swapped colour code, which are the two realistic ways this consolidation could go wrong.

@@ -50,6 +50,30 @@
      */
     int previousScrollY;
 
+    /**
+     * ACT_FOR values that tell StampPreview which setting the opened screen edits.
+     */
+    private static final String EDIT_LOGO_POSITION = "LOGO_POSITION";
+    private static final String EDIT_STAMP_SIZE = "STAMP_SIZE";
+    private static final String EDIT_FONT_STYLE = "FONT_STYLE";
+    /**
+     * SetColorAct codes that tell SetFontLogoColor whether it edits the font or the logo colour.
+     */
+    private static final int COLOR_FOR_FONT = 1;
+    private static final int COLOR_FOR_LOGO = 2;
+    /**
+     * SV_* flags written as true before StampPreview opens. Every row that opens StampPreview
+     * writes all of them, in this order.
+     */
+    private static final String[] STAMP_PREVIEW_SECTIONS = {
+            "SV_LOGO",
+            "SV_SHOT_ON",
+            "SV_SHOT_BY",
+            "SV_LOGO_COLOR",
+            "SV_FONT_COLOR",
+            "SV_STAMP_SHOT_BY_SWITCH"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,67 +162,58 @@
         SetLogoPositionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three StampPreview rows write the same six SV_* flags as true and differ
-                // only in their ACT_FOR value.
-                Intent setPositionAct=new Intent(getContext(), StampPreview.class);
-                setPositionAct.putExtra("ACT_FOR","LOGO_POSITION");
-                SP.putBool(getContext(), "SV_LOGO", true);
-                SP.putBool(getContext(), "SV_SHOT_ON", true);
-                SP.putBool(getContext(), "SV_SHOT_BY", true);
-                SP.putBool(getContext(), "SV_LOGO_COLOR", true);
-                SP.putBool(getContext(), "SV_FONT_COLOR", true);
-                SP.putBool(getContext(), "SV_STAMP_SHOT_BY_SWITCH", true);
-                startActivity(setPositionAct);
+                openStampPreview(EDIT_LOGO_POSITION);
             }
         });
 
         SetStampSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent setPositionAct=new Intent(getContext(), StampPreview.class);
-                setPositionAct.putExtra("ACT_FOR","STAMP_SIZE");
-                SP.putBool(getContext(), "SV_LOGO", true);
-                SP.putBool(getContext(), "SV_SHOT_ON", true);
-                SP.putBool(getContext(), "SV_SHOT_BY", true);
-                SP.putBool(getContext(), "SV_LOGO_COLOR", true);
-                SP.putBool(getContext(), "SV_FONT_COLOR", true);
-                SP.putBool(getContext(), "SV_STAMP_SHOT_BY_SWITCH", true);
-                startActivity(setPositionAct);
+                openStampPreview(EDIT_STAMP_SIZE);
             }
         });
 
         SetFontStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent setPositionAct=new Intent(getContext(), StampPreview.class);
-                setPositionAct.putExtra("ACT_FOR","FONT_STYLE");
-                SP.putBool(getContext(), "SV_LOGO", true);
-                SP.putBool(getContext(), "SV_SHOT_ON", true);
-                SP.putBool(getContext(), "SV_SHOT_BY", true);
-                SP.putBool(getContext(), "SV_LOGO_COLOR", true);
-                SP.putBool(getContext(), "SV_FONT_COLOR", true);
-                SP.putBool(getContext(), "SV_STAMP_SHOT_BY_SWITCH", true);
-                startActivity(setPositionAct);
+                openStampPreview(EDIT_FONT_STYLE);
             }
         });
 
         SetFontColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SetFontLogoColor is opened with code 1 from the font-colour row and code 2 from
-                // the logo-colour row.
-                Intent setColorAct=new Intent(getContext(), SetFontLogoColor.class);
-                setColorAct.putExtra("SetColorAct", 1);
-                startActivity(setColorAct);
+                openColorEditor(COLOR_FOR_FONT);
             }
         });
         SetLogoColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent setColorAct=new Intent(getContext(), SetFontLogoColor.class);
-                setColorAct.putExtra("SetColorAct", 2);
-                startActivity(setColorAct);
-            }
-        });
+                openColorEditor(COLOR_FOR_LOGO);
+            }
+        });
+    }
+
+    /**
+     * Opens StampPreview for one setting. Every StampPreview row writes the same SV_* flags as
+     * true first and differs only in the ACT_FOR value it passes.
+     */
+    private void openStampPreview(String actFor) {
+        Intent stampPreviewAct=new Intent(getContext(), StampPreview.class);
+        stampPreviewAct.putExtra("ACT_FOR", actFor);
+        for (String section : STAMP_PREVIEW_SECTIONS) {
+            SP.putBool(getContext(), section, true);
+        }
+        startActivity(stampPreviewAct);
+    }
+
+    /**
+     * Opens SetFontLogoColor with COLOR_FOR_FONT (1) from the font-colour row and COLOR_FOR_LOGO
+     * (2) from the logo-colour row.
+     */
+    private void openColorEditor(int colorFor) {
+        Intent setColorAct=new Intent(getContext(), SetFontLogoColor.class);
+        setColorAct.putExtra("SetColorAct", colorFor);
+        startActivity(setColorAct);
     }
 }
